The checkout tests only ever cover a successful WeChat answer. Nothing checks what happens when WeChat reports an error or a cancel: whether the failure page shows, whether the stored order stays untouched, or whether paying again still works. The stubbed WeChat object is also fragile. It assumes every call carries a handler as its second argument, it never checks that the answer reached the app, and it stays in the shared static after the test. These paths should be pinned down, and each test should leave WeChat as it found it.

Today checkoutAndPay produces a WeChat result by building a dynamic proxy for IWXAPI inline and storing it in the static wxUtils.wx_Api. The proxy's handler does the same thing for any method. It builds a PayResp with errCode 0, casts args[1] to IWXAPIEventHandler, calls onResp and returns true. The comment beside it admits the cast "assumes the activity passes its handler as the second argument of whatever call it makes". After that, creating WXPayEntryActivity is expected to land on the paid page.

That stub covers a single outcome, success. The failure page is only reached through the case where no answer is given at all, and for Alipay. The case where WeChat does answer, with its general error code or with the user's cancel, is never exercised, yet it is what a real user meets most often after backing out of the WeChat screen. Nothing checks that such an answer shows the failure page. Nothing checks that the order on the server is left as it was. Nothing checks that the user can still pay successfully afterwards. Those are the gaps I want to close.

The stub itself has three weaknesses that get worse once I use it more than once. First, any call that does not carry a handler as its second argument breaks it. A no-argument interface method reaches an InvocationHandler with args set to null, so args[1] throws a NullPointerException. A one-argument call throws an ArrayIndexOutOfBoundsException. The unconditional return true also breaks any method whose return type is int, with a ClassCastException when the proxy unboxes it. The test works today only because the entry activity happens to make one suitable call. Second, nothing verifies that the answer was delivered. If the activity stopped calling the api, the test would fail later on a wait for "继续逛逛" rather than at the real cause. Third, the proxy is never removed from wxUtils.wx_Api. Robolectric probably reuses the same sandbox for tests with the same config, so a later test could start with the stub still installed.

I considered copying the inline lambda into a new test with a different errCode. That would duplicate the fragile cast and the leak. Instead I move the proxy into one private helper, answerWeixin(int errCode), and every WeChat answer in the class goes through it. The helper only answers a call when args is non-null, has more than one element and args[1] is an IWXAPIEventHandler. It records the name of each answered call in a list field, weixinAnswers, which it clears first. Every call returns a default that fits its declared type: true for boolean, which keeps the old behaviour for boolean calls, 0 for int, and null otherwise. A test can then assert that exactly one answer reached a handler, so a broken delivery shows up at the right line.

For the error codes I use the SDK's own names, BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, instead of bare numbers. The existing comment already explains that 0 is the success code, and the named constants carry that meaning without a comment. They come from the opensdk library the file already imports from, so the only addition there is the BaseResp import. ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2, so checkoutAndPay keeps passing exactly the value it passes today.

To stop the leak I add a second @Before that stores the current wxUtils.wx_Api in a field, realWeixin, and an @After that puts it back. I keep this apart from the existing server() method, because server() only prepares the test server and its name should keep saying so. Two @Before methods that do not depend on each other are fine in any order. If the original value is null, null is what gets restored, which is still what the next test would otherwise have seen.

In checkoutAndPay the inline proxy becomes answerWeixin(BaseResp.ErrCode.ERR_OK), followed by an assertion that weixinAnswers has size 1 right after the entry activity is created. That only adds a check. Everything after it, the wait for "继续逛逛", the product-and-price line and the OrderFragment id, stays as it is. The comment about the cast goes, since the cast is now guarded. The header comment at the top of the file describes the stub as answering "each call" with errCode 0. I reword it to describe the helper's actual behaviour: it answers only calls that carry a handler, uses the requested code, and the api is restored after each test.

The new test, weixinAnswerFailed, follows the first half of checkoutAndPay. It logs in, runs buyNow for "老爹运动鞋" in "38码", waits for "收货人:李杰", places the order and reads the id from PayFragment's arguments. It also reads the stored order through TestApp.api("GET", "/v1/orders/" + id) before any payment attempt. Like the existing test, it chooses WeChat and submits before any answer is installed. That leads to the failure page, and its top button leads back to PayFragment. I keep this step because the existing test always submits before creating the entry activity, and the activity probably relies on what the submission set up.

Next it loops over ERR_COMM and ERR_USER_CANCEL. For each code it installs the answer, creates WXPayEntryActivity and asserts that one answer was handed over. It then waits on the new PayDoneFragment for "非常抱歉，支付未成功" and asserts that the order text from the server equals the text read before. Finally it taps the top button and checks that PayFragment is on top again. The loop variable and the view are fresh on each pass, so the lambdas capture effectively final values.

Last, the test installs ERR_OK, creates the activity once more, waits for "继续逛逛", taps the top button and asserts that OrderFragment received the same id. This pins down that a cancel or error does not spoil the order for a later successful payment.

Take an example. With the current stub, if the entry activity made a no-argument call before handing over its handler, the handler would get args == null and the test would stop with a NullPointerException inside the lambda. With the helper, that call returns its default, the handler call is answered with the requested code, and weixinAnswers holds one name. In the second example, errCode ERR_USER_CANCEL (-2) now leads to PayDoneFragment showing "非常抱歉，支付未成功", and the stored order string compares equal to the one read before payment. Before, this path had no check at all.

One edge case is that the list is cleared on every install, so the size check always counts answers from the latest install only, not from earlier iterations. Another is that Object methods such as hashCode on the proxy now get 0 instead of a NullPointerException. Nothing here depends on their values.

The imports grow by org.junit.After, java.util.ArrayList, java.util.List and BaseResp. No existing assertion is loosened and no other test's flow changes. checkoutWithoutAddress, orderList, orderDetailAndLogistics and collected never touch WeChat. For them the only difference is that wx_Api is saved and restored around each run.

@@ -3,9 +3,10 @@
  * product, picks a size on the ChooseParmsView sheet and confirms it, which lands on BuyFragment;
  * openMenu opens the user tab and taps a list item by its label. The steps use TestApp.waitFor for
  * text from asynchronous loads and read server state through TestApp.api, so the checks cover both
- * the screen and the stored orders. A successful WeChat payment is produced by putting a proxy in
- * wxUtils.wx_Api that answers each call by passing a PayResp with errCode 0 to the handler given
- * as the call's second argument, and then creating WXPayEntryActivity.
+ * the screen and the stored orders. A WeChat payment answer is produced by answerWeixin, which puts
+ * a proxy in wxUtils.wx_Api that passes a PayResp with the chosen errCode to the handler of each
+ * call carrying one as its second argument, and then creating WXPayEntryActivity. The api in place
+ * before each test is put back after it.
  */
 package hbr.eshop.kobe.shop;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,8 +47,11 @@
 import hbr.eshop.kobe.wxapi.wxUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +67,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderTest {
+    /** The WeChat api in place before a test, put back after it. */
+    private IWXAPI realWeixin;
+    /** Names of the calls on the installed WeChat answer that were handed a PayResp. */
+    private final List<String> weixinAnswers = new ArrayList<>();
+
     @Before
     public void server() {
         TestApp.server();
+    }
+
+    @Before
+    public void keepWeixin() {
+        realWeixin = wxUtils.wx_Api;
+    }
+
+    @After
+    public void restoreWeixin() {
+        wxUtils.wx_Api = realWeixin;
     }
 
     /** Jobs 13-15: the item's price and amount, address chosen, order placed, countdown, WeChat and Alipay unpaid, WeChat paid, view the order. */
@@ -126,17 +146,11 @@
         failed.findViewById(R.id.btnTop).performClick();
         TestApp.top(main, PayFragment.class);
 
-        wxUtils.wx_Api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            PayResp resp = new PayResp();
-            // errCode 0 is the WeChat SDK's success code; casting args[1] assumes the activity
-            // passes its handler as the second argument of whatever call it makes.
-            resp.errCode = 0;
-            ((IWXAPIEventHandler) args[1]).onResp(resp);
-            return true;
-        });
+        answerWeixin(BaseResp.ErrCode.ERR_OK);
         // Creating the entry activity is what makes it call wx_Api and receive the success answer,
-        // which leads the app to the paid page.
+        // exactly once, which leads the app to the paid page.
         Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        assertEquals(1, weixinAnswers.size());
         View paid = TestApp.top(main, PayDoneFragment.class).getView();
         TestApp.waitFor(() -> TestApp.text(paid, "继续逛逛") != null);
         // The success line names the product title and its price, ￥199.0, as the buy page showed.
@@ -144,6 +158,52 @@
         paid.findViewById(R.id.btnTop).performClick();
         // The top button on the paid page opens OrderFragment for the same order id that
         // PayFragment got.
+        assertEquals(id, TestApp.top(main, OrderFragment.class).getArguments().getString("id"));
+    }
+
+    /** Jobs 14-15: a WeChat error or cancel shows the failure page and keeps the order as stored; paying again succeeds. */
+    @Test
+    public void weixinAnswerFailed() {
+        TestApp.login();
+        MainActivity main = TestApp.startMain();
+        buyNow(main, "老爹运动鞋", "38码");
+        View buy = TestApp.top(main, BuyFragment.class).getView();
+        TestApp.waitFor(() -> TestApp.text(buy, "收货人:李杰") != null);
+        buy.findViewById(R.id.btnBuy).performClick();
+        PayFragment pay = TestApp.top(main, PayFragment.class);
+        String id = pay.getArguments().getString("id");
+        String stored = TestApp.api("GET", "/v1/orders/" + id);
+
+        // As in checkoutAndPay, WeChat is chosen and submitted before any answer is given, which
+        // ends on the failure page; its top button goes back to PayFragment.
+        pay.getView().findViewById(R.id.btnWeixin).performClick();
+        pay.getView().findViewById(R.id.btnSubmit).performClick();
+        View unanswered = TestApp.top(main, PayDoneFragment.class).getView();
+        TestApp.waitFor(() -> TestApp.text(unanswered, "非常抱歉，支付未成功") != null);
+        unanswered.findViewById(R.id.btnTop).performClick();
+        TestApp.top(main, PayFragment.class);
+
+        // A general error and the user's cancel each reach the handler once, end on the failure
+        // page and leave the order stored on the server as it was before paying.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            answerWeixin(errCode);
+            Robolectric.buildActivity(WXPayEntryActivity.class).create();
+            assertEquals(1, weixinAnswers.size());
+            View failed = TestApp.top(main, PayDoneFragment.class).getView();
+            TestApp.waitFor(() -> TestApp.text(failed, "非常抱歉，支付未成功") != null);
+            assertEquals(stored, TestApp.api("GET", "/v1/orders/" + id));
+            failed.findViewById(R.id.btnTop).performClick();
+            TestApp.top(main, PayFragment.class);
+        }
+
+        // After the failed answers a success answer still leads to the paid page, and its top
+        // button opens the same order.
+        answerWeixin(BaseResp.ErrCode.ERR_OK);
+        Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        assertEquals(1, weixinAnswers.size());
+        View paid = TestApp.top(main, PayDoneFragment.class).getView();
+        TestApp.waitFor(() -> TestApp.text(paid, "继续逛逛") != null);
+        paid.findViewById(R.id.btnTop).performClick();
         assertEquals(id, TestApp.top(main, OrderFragment.class).getArguments().getString("id"));
     }
 
@@ -281,6 +341,31 @@
         assertNotNull(TestApp.row(list, "高帮篮球鞋 烟灰"));
     }
 
+    /**
+     * Puts a proxy in wxUtils.wx_Api that passes a PayResp with the given errCode to the handler of
+     * each call whose second argument is an IWXAPIEventHandler, and records that call's name in
+     * weixinAnswers. Other calls get true, 0 or null by their return type instead of a failing cast.
+     */
+    private void answerWeixin(int errCode) {
+        weixinAnswers.clear();
+        wxUtils.wx_Api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (args != null && args.length > 1 && args[1] instanceof IWXAPIEventHandler) {
+                PayResp resp = new PayResp();
+                resp.errCode = errCode;
+                weixinAnswers.add(method.getName());
+                ((IWXAPIEventHandler) args[1]).onResp(resp);
+            }
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return true;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            return null;
+        });
+    }
+
     static void buyNow(MainActivity main, String title, String size) {
         ProductFragment product = ShopTest.openProduct(main, title);
         // The description is built from the title, so waiting for it means this product has loaded
